An SSH identification string of version 1.99 means the side speaks both protocol 1 and protocol 2. Today this class only returns the raw major and minor numbers, so every caller has to know about 1.99 and handle it itself. The server transport code already repeats the "2, or 1 with minor 99" test by hand.

The class should answer two questions directly:
- whether an identification speaks a given major protocol version;
- which highest major version two sides have in common, if any.

That keeps this version rule in one place.

The class parses and builds the SSH identification string and exposes only the raw pieces: major, minor, software version and comments. The parsing constructor splits the protocol part at the first dot. Its comment uses "SSH-1.99-abc" as the example that gives 1 and 99. Nothing in the class says that this pair is special, even though 1.99 is the version a side announces when it accepts both protocol 1 and protocol 2. Any code that has to decide whether it can talk to the other side must rebuild that knowledge from getMajor and getMinor.

That is what happens now. The server transport service accepts a remote side when its major is 2, or when its major is 1 and its minor is 99. That test is the rule written out inline, and a client doing the same negotiation would need its own copy. The meaning of a version belongs with the type that holds the version, so I want the rule to live here.

I will add one private constant, three public pieces and one private helper, all about protocol versions.
- A constant COMPATIBILITY_MINOR holds the 99, so the number appears once.
- isCompatibilityVersion is true exactly when major is 1 and minor is COMPATIBILITY_MINOR.
- supportsMajor(int) is true when the requested major equals this side's major. It is also true when this is the compatibility version and the request is 2. So 1.99 answers true for both 1 and 2, and any other version answers true only for its own major.
- commonMajor(ProtocolVersion) gives the highest major both sides speak, or -1 when there is none.

I considered a different design: a method that returns the set of supported majors and lets callers intersect the sets themselves. The set is always either one number or the pair 1 and 2, so that adds an allocation and a collection type for no real gain. A loop that counts down from the larger major and calls supportsMajor at each step would also work. But the major comes from Integer.parseInt on whatever digits the peer sent, so such a loop could run for a very long time on a silly value. I want a constant-time answer instead.

That constant-time answer comes from a property of these sets. Each side supports either exactly its own major, or 1 and 2. Define highestMajor as 2 for the compatibility version and as major otherwise. Any major that both sides speak cannot be higher than either side's highestMajor, so it is at most the smaller of the two.

If a common value lies below that minimum, then both sides must also support a second, lower value. That only happens when both are 1.99, and then the minimum itself, 2, is shared. So it is enough to take the minimum of the two highestMajor values and check that both sides support it. Otherwise the answer is -1. The private highestMajor helper keeps that expression readable and stays out of the public surface.

Some example values, with the server side built as new ProtocolVersion(2, 0, ..., null) the way the SFTP subsystem builds it:
- A peer sending "SSH-1.99-abc" parses to 1 and 99 as it does now. isCompatibilityVersion is true, supportsMajor(2) and supportsMajor(1) are both true, and commonMajor against the 2.0 server is 2: the minimum of 2 and 2, supported by both.
- A peer sending "SSH-1.5-abc" gives highestMajor 1. The minimum with the server's 2 is 1, and the 2.0 server does not support 1, so commonMajor returns -1.
- Two sides that both announce 1.99 agree on 2.
- A 1.99 side against a plain 1.5 side agrees on 1.

All of these match the current hand-written check for the server case.

There are some edge cases:
- Parsing accepts signs that Integer.parseInt accepts, so a protocol part like "+3.0" is possible. Numbers like that simply mean the side supports only its own major. Two such sides agree only when their majors are equal.
- A major of 0 on both sides yields 0. That counts as a shared version, not -1, so the documented meaning of -1 stays "no shared major".
- commonMajor asserts its argument is non-null with the same Assert.notNull the constructors already use.
- A minor of 99 with any major other than 1 is not the compatibility version. For example, 2.99 supports only 2.

Nothing existing changes behaviour. Both constructors, the getters and toString stay as they are, so parsed strings still come back unchanged and the outgoing identification stays byte for byte the same. The server protocol service still picks its line end from getMajor, and I leave that alone. Its choice for 1.99 is a separate question from negotiation. The parse comment that introduces 1.99 gets a short addition pointing at supportsMajor, and the class javadoc mentions the rule, so the documentation matches what the type now offers. Moving the transport service over to supportsMajor would be a natural next step, but it lies outside this class.

A test should pin down the following:
- isCompatibilityVersion is true for a parsed "SSH-1.99-x" and false for 2.0, 1.5 and 2.99.
- supportsMajor answers true for 1 and 2 on 1.99, and only for 2 on 2.0.
- commonMajor gives 2 for 1.99 against 2.0 in both directions, 1 for 1.99 against 1.5, and -1 for 1.5 against 2.0.
- Passing null to commonMajor fails in the same way the constructors fail on null.

@@ -9,10 +9,17 @@
 
 /**
  * The identification string of an SSH side: {@code SSH-protoversion-softwareversion SP comments}.
+ * A side announcing the compatibility version 1.99 speaks both protocol versions 1 and 2.
  */
 public class ProtocolVersion {
 
     private static final String PREFIX = "SSH-";
+
+    /**
+     * The minor version that, together with major version 1, announces a side that speaks both
+     * protocol versions 1 and 2.
+     */
+    private static final int COMPATIBILITY_MINOR = 99;
 
     private final int major;
     private final int minor;
@@ -44,8 +51,9 @@
             throw new IllegalArgumentException("No software version: " + version);
         }
         String protocol = version.substring(PREFIX.length(), versionEnd);
-        // Major and minor split at the first dot: "SSH-1.99-abc" gives 1 and 99; a missing dot or
-        // a non-numeric part is rejected.
+        // Major and minor split at the first dot: "SSH-1.99-abc" gives 1 and 99, the compatibility
+        // version that supportsMajor treats as speaking both 1 and 2; a missing dot or a
+        // non-numeric part is rejected.
         int dot = protocol.indexOf('.');
         if (dot < 0) {
             throw new IllegalArgumentException("Invalid protocol version: " + protocol);
@@ -72,6 +80,24 @@
         return minor;
     }
 
+    /**
+     * Whether this is the compatibility version 1.99, which announces both protocol versions 1 and 2.
+     */
+    public boolean isCompatibilityVersion() {
+        return major == 1 && minor == COMPATIBILITY_MINOR;
+    }
+
+    /**
+     * Whether a side with this identification speaks the given major protocol version. A side
+     * announcing 1.99 speaks both 1 and 2; every other side speaks only its own major version.
+     */
+    public boolean supportsMajor(int protocolMajor) {
+        if (protocolMajor == major) {
+            return true;
+        }
+        return isCompatibilityVersion() && protocolMajor == 2;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -80,6 +106,23 @@
         return comments;
     }
 
+    /**
+     * The highest major protocol version that both this side and the other side speak.
+     *
+     * @return the shared major version, or -1 if the two sides share no major version
+     */
+    public int commonMajor(ProtocolVersion other) {
+        Assert.notNull(other);
+        // Each side speaks either only its own major or, for 1.99, both 1 and 2, so a shared
+        // version can only be the lower of the two highest majors.
+        int candidate = Math.min(highestMajor(), other.highestMajor());
+        return supportsMajor(candidate) && other.supportsMajor(candidate) ? candidate : -1;
+    }
+
+    private int highestMajor() {
+        return isCompatibilityVersion() ? 2 : major;
+    }
+
     public String toString() {
         // Comments and their space appear only when non-null, so a parsed string without comments
         // comes back as it was.
